In LoadingViewLayout, hide() and show() each spell out the same spinner scale animation: the same two properties, 300 ms duration and linear interpolator, with only the start and end values swapped. A change to the timing or easing has to be made twice, and the two can drift apart. Describe that animation once, while both methods look and behave exactly as they do today.

Both hide() and show() build a pair of ObjectAnimator instances on rotateLoading, one for "scaleX" and one for "scaleY". Each animator gets a duration of 300 and a new LinearInterpolator, and an AnimatorSet plays the two together. The only difference in the animators is the direction: hide() goes from 1f to 0f, and show() goes from 0f to 1f. The duration therefore appears four times across the two methods, and so does the interpolator. Changing one copy and missing another would make the axes or the two directions run differently, and nothing in the code would point to the mistake.

I want a private function that takes the start and end scale and returns the configured AnimatorSet without starting it. Returning it unstarted matters because hide() registers a HideAnimatorListener before calling start(), whereas show() has no listener. Passing an optional listener into the function would also work, but it would need a nullable parameter that only one caller uses, plus an extra import for its type. Leaving start() to the callers keeps the listener inside hide() and preserves the order of registration and start.

I could also set the duration and interpolator once on the AnimatorSet and let it pass them to its children. That is shorter, but it changes which objects hold those values, and I would then have to check that the listener does not read them. Configuring each ObjectAnimator as the code does now avoids that question, and the repetition that remains is limited to the two axes in one function.

Take hide() while the container is visible. Today both axes start at 1f, pass 0.5f at 150 ms and end at 0f at 300 ms. With the shared function receiving 1f and 0f, the values are the same, and the listener is still attached before the start. For show(), the present animators give 0.25f at 75 ms and 1f at 300 ms, and passing 0f and 1f gives the same result. The main risk is swapping the two arguments, which would make the spinner grow when it should shrink. The visibility check in hide() stays in front of the animation, and show() still calls rotateLoading.start() and rotateLoading.invalidate() after starting the set.

EditorBinding and ExportBinding both hold a LoadingViewLayout, so the signatures of show() and hide() must not change, and they do not. Any delay elsewhere that is matched to the animation probably relies on the 300 ms figure, so I keep that value as it is. A test should pin down the spinner's scale on both axes at the start, the midpoint and the end of each direction. It should also confirm that the listener is notified when hide() starts its animation, since that is one step that is not shared between the two methods.

@@ -59,15 +59,8 @@
 
     fun hide() {
         if (container.visibility == View.VISIBLE) {
-            val oaX: ObjectAnimator = ObjectAnimator.ofFloat(rotateLoading, "scaleX", 1f, 0f)
-            val oaY: ObjectAnimator = ObjectAnimator.ofFloat(rotateLoading, "scaleY", 1f, 0f)
-            oaX.duration = 300
-            oaX.interpolator = LinearInterpolator()
-            oaY.duration = 300
-            oaY.interpolator = LinearInterpolator()
-            val set: AnimatorSet = AnimatorSet()
+            val set: AnimatorSet = createScaleAnimation(1f, 0f)
             with(set) {
-                playTogether(oaX, oaY)
                 addListener(HideAnimatorListener(rotateLoading))
                 start()
             }
@@ -83,20 +76,23 @@
             container.setVisibility(View.VISIBLE)
             // Draws the overlay above the other children of this layout.
             container.bringToFront()
-            val oaX: ObjectAnimator = ObjectAnimator.ofFloat(rotateLoading, "scaleX", 0f, 1f)
-            val oaY: ObjectAnimator = ObjectAnimator.ofFloat(rotateLoading, "scaleY", 0f, 1f)
-            oaX.duration = 300
-            oaX.interpolator = LinearInterpolator()
-            oaY.duration = 300
-            oaY.interpolator = LinearInterpolator()
-            val set: AnimatorSet = AnimatorSet()
-            with(set) {
-                playTogether(oaX, oaY)
-                start()
-            }
+            createScaleAnimation(0f, 1f).start()
             rotateLoading.start()
             rotateLoading.invalidate()
         }
+    }
+
+    /** Scales the spinner on both axes over 300 ms; the caller starts the returned set. */
+    private fun createScaleAnimation(from: Float, to: Float): AnimatorSet {
+        val oaX: ObjectAnimator = ObjectAnimator.ofFloat(rotateLoading, "scaleX", from, to)
+        val oaY: ObjectAnimator = ObjectAnimator.ofFloat(rotateLoading, "scaleY", from, to)
+        oaX.duration = 300
+        oaX.interpolator = LinearInterpolator()
+        oaY.duration = 300
+        oaY.interpolator = LinearInterpolator()
+        val set: AnimatorSet = AnimatorSet()
+        set.playTogether(oaX, oaY)
+        return set
     }
 
     override fun onDetachedFromWindow() {
